GiftWidget can report the best-time moment for a gift that is already over. If a gift fails, completes, is finished or is destroyed before its screenshot delay has elapsed, the listener still gets onGiftBestTime afterwards. A caller that uses this callback to capture the gift would then capture a screen without it, or with the next gift on it.

onGiftBestTime should arrive only while the gift that scheduled it is still running, and at most once per playback. A gift shorter than the delay should therefore produce no best-time callback. Gifts that outlast the delay should behave as they do now.

When showGift on the renderer returns true, create posts an anonymous Runnable to VideoRenderEngine.mUiHandler with a delay of screenShotTime. Nothing keeps a reference to that Runnable, so no later event can withdraw it. The renderer's onShowError and onShowSuccessed callbacks, onFinish and onDestroy all end the gift, but none of them touches the pending message. The timer is tied to the start of playback and to nothing else.

Take a screenShotTime of 3000 and a gift that fails 1000 ms after it starts. Today the widget is removed, and about 2000 ms later the listener receives onGiftBestTime for a gift that is no longer there. With the new code the error callback withdraws the timer, so that late call never comes. A gift that plays for 5000 ms with the same delay still gets its onGiftBestTime at about 3000 ms, because nothing has ended it by then.

The destroy case matters in practice. The plugin that uses this widget calls onDestroy on the previous GiftWidget, creates a new one and passes 3 * 1000L as the delay. If the second gift starts 1000 ms after the first, the first widget's timer fires about 2000 ms into the second gift. The old listener is then told that this is the best moment, while a different gift is probably on screen.

The fix is to hold the Runnable in a field, bestTimeTask, and remove it from the handler when the gift ends. I considered leaving the message queued and checking a flag when it fires. That would also silence the callback, but the handler would keep the widget and its listener reachable for the rest of the delay. Removing the message avoids that, and clearing the field records that the gift has ended, so no separate flag is needed.

Keeping the reference only at the moment of posting would leave a gap. The renderer could report an error while its showGift call is still running, or on another thread before create reaches the scheduling step. A cancel at that point would find nothing to remove, and create would then start the timer anyway. I therefore create the task at the start of create, before the renderer exists, and scheduleBestTime posts it only if it is still set. The callbacks probably arrive on a different thread from onDestroy, so all three helpers take the same lock. The handler calls made under that lock only queue or remove messages.

The current Runnable calls the widget's onGiftBestTime, which posts to the same handler a second time. That second message could not be cancelled through the stored task, so an onDestroy on the UI thread that falls between the two messages would still be followed by a late callback. The stored task therefore calls listener.onGiftBestTime directly, since it already runs on the UI handler. The extra post also had a side effect: with a delay of 0 it put onShowStart first. To keep that order, I call onShowStart before scheduling the timer. The widget's public onGiftBestTime method stays available.

The error and success callbacks cancel before they ask the engine to remove the widget, so the timer is already withdrawn when the removal's completion block runs. onFinish and onDestroy cancel as well, because either can be called directly. Cancelling twice is harmless, as the second call finds a null task. If create runs again on the same widget, it first drops any timer left from the earlier playback, so two timers never overlap.

Tests should use a fake renderer and a controllable UI looper. With a delay of 3000, they should check that an error, a success, onFinish and onDestroy at 1000 ms each prevent onGiftBestTime, and that an uninterrupted gift delivers it exactly once. Two further cases are worth pinning down: an error raised inside the renderer's showGift even though it returns true, which must leave no timer behind, and a delay of 0, where onShowStart must still come before onGiftBestTime.

@@ -50,12 +50,42 @@
         Gift_VideoH264,
     }
 
+    private val bestTimeLock = Any()
+    /**
+     * Best-time callback of the current playback. create sets it and whatever ends the gift first
+     * clears it, so null means there is nothing left to schedule.
+     */
+    private var bestTimeTask: Runnable? = null
+
     fun onFinish() {
+        cancelBestTime()
         VideoRenderEngine.removeWidget(this,true)
+    }
+
+    private fun prepareBestTime() {
+        synchronized(bestTimeLock) {
+            cancelBestTime()
+            bestTimeTask = Runnable { listener.onGiftBestTime() }
+        }
+    }
+
+    private fun scheduleBestTime() {
+        synchronized(bestTimeLock) {
+            bestTimeTask?.let { VideoRenderEngine.mUiHandler.postDelayed(it, screenShotTime) }
+        }
+    }
+
+    private fun cancelBestTime() {
+        synchronized(bestTimeLock) {
+            bestTimeTask?.let { VideoRenderEngine.mUiHandler.removeCallbacks(it) }
+            bestTimeTask = null
+        }
     }
 
     override fun create(): Boolean {
         super.create()
+        // Set before the renderer exists, so an error during startup can already cancel it.
+        prepareBestTime()
         giftRender = GiftRenderFactory.newInstance(type)
         giftRender!!.init(object : com.bralefen.video_render.gift.GiftListener {
             override fun recalcZorder() {
@@ -65,6 +95,7 @@
             override fun onShowError() {
                 Log.e(TAG, "onShowError $giftPath")
                 LogManagerLite.getInstance().f(TAG, "onShowError $giftPath")
+                cancelBestTime()
                 // The error reaches the listener only from the removal's completion block, via
                 // onShowGiftError on the UI handler.
                 VideoRenderEngine.removeWidget(this@GiftWidget, true) {
@@ -81,6 +112,7 @@
 
             override fun onShowSuccessed() {
                 LivingLog.d(TAG, "onShowSuccessed $giftPath")
+                cancelBestTime()
                 // Success is reported only once removal completes, so the listener sees the widget
                 // already gone from the engine.
                 VideoRenderEngine.removeWidget(this@GiftWidget, true){
@@ -96,10 +128,11 @@
         if (!ret) {
             onFinish()
         } else {
+            // Posted before the timer, so onShowStart comes first even with a delay of 0.
+            onShowStart()
             // With screenShotTime 3000, the listener's onGiftBestTime runs about 3 s after a
-            // successful start.
-            VideoRenderEngine.mUiHandler.postDelayed(Runnable { onGiftBestTime() }, screenShotTime)
-            onShowStart()
+            // successful start, unless the gift ends before that.
+            scheduleBestTime()
         }
         return ret
     }
@@ -115,6 +148,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelBestTime()
         giftRender?.release()
     }
 
